The JNDI settings the locator uses to reach soa-infra are built twice, once for test playback and once for fetching instance results. Both copies must stay identical by hand. The settings should be defined once, so any change to the connection applies to both operations.

Both invokeLitmusTest and getInstanceResults connect through LocatorFactory.createLocator. Each one builds its own raw Hashtable and a fresh UrlUtil. Each then puts the same two entries: a "java.naming.provider.url" of "t3://" plus host, ":", port and "/soa-infra", and a "java.naming.factory.initial" of "weblogic.jndi.WLInitialContextFactory". Only the indentation differs, and only the first copy carries the comment that explains the t3 target. If someone changes the context path or the protocol in one method but not the other, playback and result lookup would quietly talk to different endpoints.

I want one private static helper that builds and returns the table. Both call sites then become a single assignment to jndiProp. Their variable name and the later createLocator(jndiProp) calls stay unchanged. The explanatory comment moves onto the helper's Javadoc, where it describes the only definition. I could hoist the table into a field, but that would fix the host and port when the manager is constructed. Today UrlUtil is asked on every call, so a per-call helper keeps that behaviour. The helper returns the raw Hashtable, as before, so createLocator receives exactly the same type.

Ordering matters in invokeLitmusTest. The table is built before the hasRecordingWithRecordingId check, so UrlUtil is still consulted even when that check throws. I keep the helper call in the same spot, so nothing moves relative to the marker clearing or the validation error. In getInstanceResults the call also stays where the old block was: after the filter is set up and before the try.

Nothing a caller sees changes. For a managed server host "soahost" with HTTP port 8001, both methods pass "t3://soahost:8001/soa-infra" and the WebLogic factory today, and they pass exactly the same values through the helper. The tests that cast the manager and call generateCompositeTestArtifacts are untouched. A useful test would check that playback and getInstanceResults request identical JNDI properties, probably by stubbing LocatorFactory.

@@ -116,16 +116,7 @@
     testFilter.addSuiteName("Litmus");
 
     // setup access to soa infra for locator
-    Hashtable jndiProp = new Hashtable();
-    UrlUtil urlUtil = new UrlUtil();
-    // The locator reaches soa-infra over t3 on the managed server's host and HTTP port, using the
-    // WebLogic initial context factory.
-    jndiProp.put("java.naming.provider.url", "t3://"
-                 + urlUtil.getManagedServerHostName() + ":"
-                 + urlUtil.getManagedServerHttpPort()
-                 + "/soa-infra");
-    jndiProp.put("java.naming.factory.initial",
-                 "weblogic.jndi.WLInitialContextFactory");
+    Hashtable jndiProp = createSoaInfraJndiProperties();
 
     // This check runs after any redeploy, so an unknown recording ID can still trigger a redeploy.
     // The marker is cleared and the error is classified as VALIDATION.
@@ -254,14 +245,7 @@
       String compositeDN = ICSUtils.getPartition()+flowCode+"!"+flowVersion;
       testRunFilter.setCompositeDN(compositeDN);
       // setup access to soa infra for locator
-      Hashtable jndiProp = new Hashtable();
-      UrlUtil urlUtil = new UrlUtil();
-      jndiProp.put("java.naming.provider.url", "t3://"
-                   + urlUtil.getManagedServerHostName() + ":"
-                   + urlUtil.getManagedServerHttpPort()
-                   + "/soa-infra");
-      jndiProp.put("java.naming.factory.initial",
-                   "weblogic.jndi.WLInitialContextFactory");
+      Hashtable jndiProp = createSoaInfraJndiProperties();
       Locator locator = null;
       try{
         locator = LocatorFactory.createLocator(jndiProp);
@@ -504,6 +488,22 @@
   }
 
   /**
+   * The locator reaches soa-infra over t3 on the managed server's host and HTTP port, using the
+   * WebLogic initial context factory. Host and port are read from UrlUtil on every call.
+   */
+  private static Hashtable createSoaInfraJndiProperties() {
+    Hashtable jndiProp = new Hashtable();
+    UrlUtil urlUtil = new UrlUtil();
+    jndiProp.put("java.naming.provider.url", "t3://"
+                 + urlUtil.getManagedServerHostName() + ":"
+                 + urlUtil.getManagedServerHttpPort()
+                 + "/soa-infra");
+    jndiProp.put("java.naming.factory.initial",
+                 "weblogic.jndi.WLInitialContextFactory");
+    return jndiProp;
+  }
+
+  /**
    * A FREEFORM model type selects the BPEL operation manager; any other or null type selects OSB.
    * The activation carries the project's activity-stream and tracing flags and is marked as a
    * Litmus activation. The fixed 10-second sleep is the only wait for the deployment, with no
